An active time display goes dead after its view leaves the window and comes back: the clock stays at the last time it showed and the gradient stands still until someone calls `applyState(true)` again. A frozen clock makes a valid pass look like a screenshot. Meanwhile the display keeps ticking every 10ms when its window is not visible, or before it is attached.

The display should run exactly while it is active and its window is visible, resuming by itself, with the time refreshed once per display frame. `animating` may read false while it waits. `stopAnimation` should still hold until the next `applyState(true)`.

The view has two things that move while it is active: a `Timer` that refreshes the time text and a chain of color animations. `applyState(true)` starts both, and `stopAnimation` ends both. The trouble is that `onDetachedFromWindow` also calls `stopAnimation`, and nothing does the reverse when the view is attached again. Nor is there anything left to tell the view that it should be running, because the requested state is only ever a parameter of `applyState` and is not kept.

This matters because a detach is not always the end of a view's life. The shop order adapters look up a `TimeView` in an order header, so it probably sits in a scrolling list, where a header can leave the window and return without being bound again. `TimePassView` calls `applyState` from its bundle data, so it too has no particular reason to call again just because the view came back.

Take a concrete case under the present lines. `applyState(true)` runs, the text shows the time, and `timer` is set. The view is then detached: `animating` becomes false, `timer` and `animator` become null. On reattachment no code runs, so the text remains visible with, say, 09:07:03 in it while the wall clock moves on to 09:08. Only another `applyState(true)` finds `timer == null` and starts things again.

The opposite fault is in the same place. The timer is started whether or not anyone can see the view. If `applyState(true)` comes before attachment, the timer runs at once, and if the view is never attached, `onDetachedFromWindow` never comes to stop it. When the window merely stops being visible, for instance because the app goes to the background, the view stays attached and the timer keeps posting a text update every 10ms.

Both faults have one cause: the request to be active and the fact of running are the same thing in this class. I separate them. `activeRequested` holds what the caller last asked for, `windowVisible` holds what the platform last said, and `updateRunning` is the one place that compares the two and either starts or pauses. Every event that can alter either value ends there or in the matching stop path.

For the visibility signal I use `onWindowVisibilityChanged`. The platform calls it when a view joins a window that is not gone, when that window changes visibility, and with `GONE` as the view leaves. That covers scrolling away and back as well as the app going to the background. Overriding `onAttachedToWindow` alone would mend the frozen clock but would leave the background ticking as it is.

I store the value passed to the callback instead of asking `windowVisibility` or `isAttachedToWindow` later. During a detach those can still report the old state, since the view's window information is cleared only after the callbacks have run. The stored flag avoids that trap. I also keep the `onDetachedFromWindow` override and have it set `windowVisible` to false, so that leaving the window pauses the view in its own right and does not lean on the order of platform callbacks.

The clock itself changes too. The present timer needs its own thread and a hop to the main looper for every tick, and a tick already posted when the timer is cancelled still runs afterwards. Now that starting and stopping happen more often, that is a poor fit, as each start would create another thread. A `Runnable` that sets the text and reposts itself with `postOnAnimation` stays on the main thread and can be taken back with `removeCallbacks`. It also matches what can be seen: at 60 frames a second, 100 text updates are wasted work in part, while one per frame loses nothing visible.

The guard against a second start stays, moved from `timer` to `clock`. If `applyState(true)` is called twice on a visible view, the first call finds `clock == null` and starts the clock and the color animation, while the second finds it set and starts nothing. I keep the guard on the clock and not on `animating` because `animating` is a public variable that other code could write.

Running the earlier example through the new lines: `applyState(true)` sets `activeRequested`, and with `windowVisible` true the clock starts. On detach `pauseAnimation` clears `clock` and `animator` but leaves `activeRequested` true. On return the callback arrives with `VISIBLE`, `updateRunning` finds both values true and `clock` null, and `startClock` runs its first tick at once. The text therefore reads 09:08 straight away instead of 09:07:03, and the gradient starts another run.

If instead `applyState(true)` arrives while the view is unattached, the text is set and the logo hidden at once, as today, but no clock starts and `animating` stays false until the window is visible. That is a difference a caller could observe, though only by reading `animating` early. The calls in the ticket bundle fragment, one with true and one with false, need no alteration.

`stopAnimation` is public, so its meaning has to hold: after it, nothing moves until `applyState(true)`. That is why it clears `activeRequested` before pausing, and why the detach path no longer goes through it. `applyState(false)` still calls it, so a view that shows its logo does not start ticking when it is scrolled back in. In `pauseAnimation` the flag `animating` is still cleared before the animator is cancelled, because the end callback that the cancel triggers would otherwise start another run.

The formatter needs a little care. It would be tempting to keep one for the life of the view, but a `SimpleDateFormat` takes the default time zone when it is created, and today each start gets a fresh one. I keep that by having `startClock` create its own, with the pattern and locale in `timeFormatter` so that `applyState` and the clock cannot drift apart. What I leave alone is a view hidden inside a window that is itself visible: it goes on ticking as it does now, since only window visibility is tracked here.

A test should attach an active view, remove it from its parent, add it again, and check that `animating` is true and the text moves on without another `applyState`. It should do the same after `stopAnimation` and after `applyState(false)`, expecting no restart. A third case should call `applyState(true)` on an unattached view, expecting `animating` to be false before attachment and true after it. The last should drive the window visibility to `GONE` and back, expecting the text to stand still and then catch up.

@@ -1,8 +1,10 @@
 /*
- * Shows a pass-style display. While active, it shows the current time, refreshed about every 10ms,
- * over a background gradient that cycles through four colors; while inactive, it shows a logo.
- * applyState switches between the two modes and owns a Timer and a ValueAnimator, which
- * stopAnimation tears down, including on detach. The animating flag and the shared index link the
+ * Shows a pass-style display. While active, it shows the current time, refreshed once per display
+ * frame, over a background gradient that cycles through four colors; while inactive, it shows a
+ * logo. applyState records which of the two modes is wanted. The clock and the ValueAnimator run
+ * only while the active mode is wanted and the window is visible; they pause when the window is
+ * hidden or the view is detached, and resume by themselves afterwards. stopAnimation ends them
+ * until the next applyState(true). The animating flag and the shared index link the
  * animation runs: each finished run advances index and starts the next run only while animating is
  * still true.
  */
@@ -15,10 +17,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,8 +37,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class TimeView(
         context: Context,
@@ -61,10 +60,21 @@
      * Position in colors where the next gradient run starts; it advances by one after each run.
      */
     var index = 0
-    private var timer: Timer? = null
+    /**
+     * The state last asked for through applyState; it survives a pause, unlike animating.
+     */
+    private var activeRequested = false
+    /**
+     * Last window visibility reported by the platform; false while the view is detached.
+     */
+    private var windowVisible = false
+    /**
+     * The pending text update, which reposts itself every frame; null while the clock is stopped.
+     */
+    private var clock: Runnable? = null
     private var animator: ValueAnimator? = null
     /**
-     * Set before the timer starts and cleared by stopAnimation before the animator is cancelled.
+     * Set before the clock starts and cleared by pauseAnimation before the animator is cancelled.
      */
     var animating = false
 
@@ -82,41 +92,71 @@
     }
 
     fun applyState(active: Boolean) {
-        val now = Date()
-        val formatter = SimpleDateFormat("M.d HH:mm:ss.SS", Locale.ENGLISH)
-        val str = formatter.format(now)
-        // The text is set at once, so it is current before the first tick 10ms later.
-        text.text = str
+        // The text is set at once, so it is filled in even if the clock has to wait for the window
+        // to become visible.
+        text.text = timeFormatter().format(Date())
         pattern.setImage(context.getImageByName("pass_pattern"))
         if (active) {
             text.show()
             logo.hide()
-            animating = true
-            // Checking timer keeps repeated applyState(true) calls from starting a second timer
-            // and a second chain of color animations.
-            if (timer == null) {
-                timer = Timer()
-                // Updates are scheduled every 10ms, starting after 10ms.
-                // Timer threads cannot touch views, so each tick posts the text update to the main
-                // thread.
-                timer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Formatting happens inside the posted block, so the shared formatter is
-                        // used only on the main thread.
-                        Handler(Looper.getMainLooper()).post { text.text = formatter.format(Date()) }
-                    }
-                }, 10, 10)
-                startColorAnimation()
-            }
+            activeRequested = true
+            updateRunning()
         } else {
             text.gone()
             logo.show()
             logo.setImage(context.getImageByName("pass_logo"))
-            // Because timer is reset to null, a later applyState(true) starts both the timer and
+            // Because clock is reset to null, a later applyState(true) starts both the clock and
             // the animation afresh.
             stopAnimation()
         }
     }
+
+    /**
+     * Called when the view joins a window, when that window is shown or hidden, and with GONE when
+     * the view leaves it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The argument is stored because getWindowVisibility may still return the old value while
+        // the view is being detached.
+        windowVisible = visibility == View.VISIBLE
+        updateRunning()
+    }
+
+    /**
+     * Starts or pauses the clock and the color animation, so that they run exactly while the
+     * active state is wanted and the window is visible.
+     */
+    private fun updateRunning() {
+        if (activeRequested && windowVisible) {
+            animating = true
+            // Checking clock keeps repeated calls from starting a second clock and a second chain
+            // of color animations.
+            if (clock == null) {
+                startClock()
+                startColorAnimation()
+            }
+        } else {
+            pauseAnimation()
+        }
+    }
+
+    private fun startClock() {
+        // A new formatter for each start picks up the time zone that is current by then.
+        val formatter = timeFormatter()
+        val tick = object : Runnable {
+            override fun run() {
+                text.text = formatter.format(Date())
+                postOnAnimation(this)
+            }
+        }
+        clock = tick
+        // The first tick runs at once, so no outdated time is drawn after a pause.
+        tick.run()
+    }
+
+    private fun timeFormatter() = SimpleDateFormat("M.d HH:mm:ss.SS", Locale.ENGLISH)
 
     @SuppressLint("RestrictedApi")
     fun startColorAnimation() {
@@ -176,25 +216,37 @@
         this.animator = animator
     }
 
+    /**
+     * Leaves the active state: nothing moves again until the next applyState(true).
+     */
     fun stopAnimation() {
+        activeRequested = false
+        pauseAnimation()
+    }
+
+    /**
+     * Stops the clock and the color animation but keeps activeRequested, so that updateRunning can
+     * start them again.
+     */
+    private fun pauseAnimation() {
         // Must be cleared before the animator is cancelled, so the end callback that the cancel
         // triggers does not start another run.
         animating = false
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        clock?.let { removeCallbacks(it) }
+        clock = null
         animator?.cancel()
         animator = null
     }
 
     /**
-     * Stops the timer and the animation when the view leaves the window, so ticks stop posting
-     * text updates to a detached view.
+     * Pauses the clock and the animation when the view leaves the window; they resume if it is
+     * attached to a visible window again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        stopAnimation()
+        windowVisible = false
+        updateRunning()
     }
 
     companion object {
